Organizations are looked up by domain through one call that quietly hands back an arbitrary match when several organizations share a domain, and returns nothing when none do. Callers that restore, rename or clean up organizations have no way to see every organization under a domain, remove them all, check whether a domain is already taken by someone else, or refuse to act when a domain is ambiguous. Those operations need to work from the whole set under a domain. The existing lookup's behaviour must stay exactly as it is.

The domain lookup builds a `VPOrganizationCriteria`, restricts `domain` with `eq`, caps the result with `setMaxResults(1)` and returns `uniqueVPOrganization()`. The inline comment states the intent: when several organizations share a domain, one of them comes back instead of the unique-result call failing. No ordering is applied, so which one comes back is whatever the database yields first. That is a reasonable choice for a lenient lookup, but it is the only domain-based access this class offers.

That gap shows up in how the program uses it. The restore path deletes an organization by passing the result of `loadByDomain(domain)` straight into `delete`. If two organizations share the domain, only one is removed and the other stays. If none exist, `delete` receives null, and `deleteObject(null)` probably fails inside the persistence manager. The backup path also resolves a domain to a single organization and then reloads it by id. Neither caller can tell that the domain was ambiguous.

The file's job is persistence access for organizations, and the domain is the one business key it queries by. The natural extension is a small set of domain operations that work on every match. Listing returns all organizations under a domain. Deleting removes all of them and reports how many. An availability check answers whether any organization other than a given one holds the domain. A strict lookup fails when the domain is ambiguous rather than picking one.

I considered changing `loadByDomain` itself to throw on duplicates or to order by id. I am rejecting that. Every current caller relies on getting either null or exactly one organization without an exception. Making it strict would turn today's quiet success in backup and restore into failures, and the task says that lookup must behave as it does now. Its Javadoc and inline comment only gain a pointer to the strict alternative, so the "one of them" behaviour is documented rather than altered.

For the listing I use the same criteria class and the same `domain.eq` restriction, but call `list()` instead of the unique accessor. `setMaxResults` is already called on this criteria object, which means it probably implements Hibernate's `Criteria`, where `list()` returns a raw `List`. I turn that into a `VPOrganization[]` with `toArray(new VPOrganization[list.size()])`. An array keeps the result typed without unchecked casts, and an unused domain gives a zero-length array rather than null. That makes the loops in the other new methods safe without a separate null check.

The remaining methods are built on the listing instead of issuing their own queries, so the restriction lives in one place.

`deleteByDomain` calls `deleteObject` on the manager for each match, exactly as `delete` does, and returns the array length. Like `save` and `delete`, it opens no transaction of its own; callers probably already manage that around these calls.

`isDomainInUse` walks the list and returns true as soon as it meets an organization whose `getId()` differs from the id passed in. That lets a caller exclude the organization being renamed. The comparison works whether `getId()` returns `int` or `Integer`, since callers already pass it where an `int` is expected.

`loadUniqueByDomain` throws an `IllegalStateException` inside its try block when the array holds more than one element. The existing catch prints it and wraps it in `PersistentException`, so a failure surfaces the same way as every other failure in this class. Otherwise it returns null for an empty array or the single element. Each new method keeps the file's pattern of try, `printStackTrace`, and rethrow as `PersistentException`. Where one method calls another, a failure is printed and wrapped twice, which is the same thing the int-id load overloads already do when they delegate to the session overloads.

Two examples show the difference. Take domain "example" held by organizations with ids 3 and 7. Today `loadByDomain("example")` returns either 3 or 7, and a delete through it leaves the other row behind. With the new methods, `listVPOrganizationByDomain("example")` returns both, and `deleteByDomain("example")` deletes both and returns 2. `isDomainInUse("example", 3)` returns true because of 7. `loadUniqueByDomain("example")` throws `PersistentException` wrapping "2 organizations share the domain example". For an unused domain "none", `loadByDomain` still returns null, `deleteByDomain` returns 0 and touches nothing, `isDomainInUse` returns false, and `loadUniqueByDomain` returns null. A null domain goes through the same `domain.eq` restriction as today, so it probably matches nothing in both the old and the new paths.

Beyond the new methods and one import, only comments change. The class header gains a sentence on the domain operations and on the strict lookup's failure. `java.util.List` has to be imported for the listing. `loadByDomain`, `save`, `delete`, `createVPOrganization` and all four load overloads keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. A test should pin down several things: listing returns all rows sharing a domain and an empty array for an unused one; `deleteByDomain` returns the count and leaves the listing empty afterwards; `isDomainInUse` is false when the only holder is the excluded id; and `loadUniqueByDomain` throws on duplicates while `loadByDomain` still returns a single organization for the same data.

@@ -1,10 +1,14 @@
 /*
  * Static access to organizations. The loads fetch by identifier through a session, taking the
  * manager's session when none is passed. Save and delete go through the same manager, and
- * loadByDomain runs a criteria query. Each method that reaches the persistence layer prints a
- * failure and rethrows it as PersistentException.
+ * loadByDomain runs a criteria query. The other domain operations list, delete or check every
+ * organization sharing a domain, and loadUniqueByDomain fails when the domain is ambiguous.
+ * Each method that reaches the persistence layer prints a failure and rethrows it as
+ * PersistentException.
  */
 package com.vp.vpserver.server.model;
+
+import java.util.List;
 
 import org.hibernate.LockMode;
 import org.orm.PersistentException;
@@ -90,14 +94,49 @@
 	}
 
 	/**
-	 * The organization served under that domain, or null when there is none.
+	 * Deletes every organization served under that domain and returns how many there were; 0
+	 * when the domain is unused.
+	 */
+	public static int deleteByDomain(String domain) throws PersistentException {
+		try {
+			VPOrganization[] organizations = listVPOrganizationByDomain(domain);
+			for (VPOrganization organization : organizations) {
+				VPServerDesignPersistentManager.instance().deleteObject(organization);
+			}
+			return organizations.length;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Every organization served under that domain, in no particular order; an empty array when
+	 * there is none.
+	 */
+	public static VPOrganization[] listVPOrganizationByDomain(String domain) throws PersistentException {
+		try {
+			VPOrganizationCriteria criteria = new VPOrganizationCriteria();
+			criteria.domain.eq(domain);
+			List<?> list = criteria.list();
+			return list.toArray(new VPOrganization[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * The organization served under that domain, or null when there is none. When several share
+	 * the domain, one of them is returned; loadUniqueByDomain refuses that case instead.
 	 */
 	public static VPOrganization loadByDomain(String domain) throws PersistentException {
 		try {
 			VPOrganizationCriteria criteria = new VPOrganizationCriteria();
 			criteria.domain.eq(domain);
 			// Caps the query at one row, so several organizations sharing a domain return one of
-			// them instead of failing the unique-result call.
+			// them instead of failing the unique-result call. Callers that must not act on an
+			// arbitrary one use loadUniqueByDomain.
 			criteria.setMaxResults(1);
 			return criteria.uniqueVPOrganization();
 		} catch (Exception e) {
@@ -105,4 +144,38 @@
 			throw new PersistentException(e);
 		}
 	}
+
+	/**
+	 * Whether an organization other than the one with exceptOrgId is served under that domain.
+	 */
+	public static boolean isDomainInUse(String domain, int exceptOrgId) throws PersistentException {
+		try {
+			for (VPOrganization organization : listVPOrganizationByDomain(domain)) {
+				if (organization.getId() != exceptOrgId) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * The organization served under that domain, or null when there is none. Unlike loadByDomain,
+	 * fails with PersistentException when more than one organization shares the domain.
+	 */
+	public static VPOrganization loadUniqueByDomain(String domain) throws PersistentException {
+		try {
+			VPOrganization[] organizations = listVPOrganizationByDomain(domain);
+			if (organizations.length > 1) {
+				throw new IllegalStateException(organizations.length + " organizations share the domain " + domain);
+			}
+			return organizations.length == 0 ? null : organizations[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
 }
